On the email and phone verification screen, some steps end without telling the user anything. If the code request or the code check comes back with an empty reply, the progress indicator stops and no error appears. If an email check fails with an exception that has no message, the error arrives without text. If either step is started with a request type other than 2 or 3, the indicator stays on although nothing was sent. Each of these should end with loading off and the usual verification error shown. Successful steps and failures that already have a message should behave as they do now.

This class has one promise to keep for each step: loading goes on, something happens, loading goes off, and the screen learns the outcome through a result or an error. I see three ways in which that promise breaks, and they share a cause. The code deals with the outcomes it expects and lets the remaining ones fall through without a report.

The first is the empty reply. All four response handlers call setLoading(false) and then do their work only inside a check that response is not null. There is no other branch, so a null reply sets no result and raises no error. A user who has just typed a code sees the indicator vanish and the form sit there unchanged. The handlers clearly allow for a null reply, so it ought to be treated as an outcome and not as a non-event.

The second is the thrown error in handleEmailVerifyError. It passes e.getMessage() straight to showError, and that message can be null for many ordinary exceptions. The error event is then raised with a null message, so the user gets a title at best. The phone counterpart avoids this because it logs the throwable and shows the fixed text from R.string.text_verfication_error.

The third is the request type. Both requestCode and verify call setLoading(true) before they look at the number, and they branch only on 2 and 3. Any other value starts the indicator and then runs off the end of the method, so no handler exists that could stop it. The comments even describe this as the behaviour. VerificationCodeFragment passes its verificationType to both methods, so a wrong value there would probably leave the user stuck behind the indicator.

For the types, I prefer to stop switching loading on in the two public methods and leave that to the methods that actually send something. sendEmailCode already calls setLoading(true) itself, and its comment admits that the call is a repeat. I expect the phone sender and the two code-checking methods to do the same, and that has to be confirmed before I rely on it. Loading then starts only where a subscription with handlers follows. The alternative is to keep the early call and add setLoading(false) in a final branch, but that makes the indicator flick on and off for a request that never existed, and it could also clear the indicator of another request still under way.

An unsupported type should still say something, since quietly returning would swap a stuck indicator for a button that does nothing. Throwing an exception is another option, but it would turn a recoverable screen problem into a crash, and nothing in this class reports failures that way. So both methods get a last branch that raises the verification error and sends nothing.

All of these cases need the same text, and three of the throwable handlers already build it with the same getApplication().getString call. I put that call in one small private method, showVerificationError, and let the three existing handlers use it as well. They keep their logging and show the same string as before. It goes through showError, so the event keeps status 8 and the verification error title. For an empty verify reply I choose this route over postResult, because postResult is used there with a message derived from response.getResult(), and a null response has no result to derive one from.

In handleEmailVerifyError I keep the throwable's message whenever it has one. Switching to the fixed text for everything would match the phone side more closely, but it would also change what users read today in cases that already work after a fashion, and that is a separate decision. Only a null or empty message falls back to the fixed text. An empty string counts too, because it is just as blank on the screen.

Take verify called with type 3 and a reply of null. Under the present lines handlePhoneVerifyResponse switches loading off, finds response null and returns, so neither getVerifyResult nor the error LiveData changes. Under the new lines loading goes off in the same way, then the error LiveData receives an event with status 8 and the text of text_verfication_error, while getVerifyResult still keeps whatever value it had. A reply that is not null takes the same inner branches as before, since only the outer condition is turned round.

Now take requestCode(7). Today setLoading(true) runs, neither comparison matches, and loading stays on with no request sent. Afterwards loading is not touched, no request is sent, and the same verification error is raised once. With requestCode(2) the email sender still runs and loading is still on before the subscription. The only difference is that it is set once and not twice, which should not matter to an observer that merely shows or hides an indicator.

Some comments have to move with the behaviour. The descriptions of requestCode and verify say that other values leave loading on, the one in sendEmailCode says loading is already on when it runs, and two handler comments say that a null reply only ends loading. All of those become false, so each needs wording that matches. The signatures of the public methods stay as they are, so the fragment needs no change, though it probably has to be observing the error LiveData already for the new errors to reach the user.

Tests should pin down each quiet ending separately. An empty reply on each of the four paths should leave loading off, leave the result LiveData unset and produce exactly one error event with the fixed text. An email check that throws without a message should give that same text, and one that throws with a message should still show that message. Types such as 0 and 7, on both requestCode and verify, should never switch loading on, should make no remote call and should raise the error.

@@ -75,8 +75,10 @@
 
     private void handleEmailVerifyResponse(ResponseData response) {
         setLoading(false);
-        // A null reply ends loading and emits nothing.
-        if (response != null) {
+        // A null reply says nothing about the code, so it is reported as a failed step.
+        if (response == null) {
+            showVerificationError();
+        } else {
             if (response.isSuccessPlatform()) {
                 getVerifyResult().setValue(response);
             } else {
@@ -93,9 +95,14 @@
 
     private void handleEmailVerifyError(Throwable e) {
         setLoading(false);
-        // Unlike the other error handlers, this one shows the throwable's own message, which may
-        // be null and is passed on to the builder unchanged.
-        showError(e.getMessage());
+        // Unlike the other error handlers, this one shows the throwable's own message. When there
+        // is none, the fixed verification error text is shown so the error is never blank.
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            showVerificationError();
+        } else {
+            showError(message);
+        }
     }
 
     private void handlePhoneVerifyError(Throwable e) {
@@ -103,13 +110,15 @@
         // Logs the localized message for debugging, then shows the fixed verification error text
         // instead.
         DebugLog.debug(e.getLocalizedMessage());
-        showError(getApplication().getString(R.string.text_verfication_error));
+        showVerificationError();
     }
 
     private void handlePhoneVerifyResponse(ResponseData response) {
         setLoading(false);
-        // As with email, a null reply only ends loading.
-        if (response != null) {
+        // As with email, a null reply is reported as a failed step.
+        if (response == null) {
+            showVerificationError();
+        } else {
             if (response.isSuccessPlatform()) {
                 getVerifyResult().setValue(response);
             } else {
@@ -124,7 +133,10 @@
 
     private void handleEmailCodeResponse(ResponseData response) {
         setLoading(false);
-        if (response != null) {
+        // Without a reply there is no sign that a code went out, so this counts as a failed send.
+        if (response == null) {
+            showVerificationError();
+        } else {
             if (response.isSuccessPlatform()) {
                 getSendCodeResult().setValue(response);
             } else {
@@ -140,12 +152,15 @@
         // The same fixed text is shown for every thrown error in this handler and the phone send
         // handler.
         DebugLog.debug(e.getLocalizedMessage());
-        showError(getApplication().getString(R.string.text_verfication_error));
+        showVerificationError();
     }
 
     private void handlePhoneCodeResponse(ResponseData response) {
         setLoading(false);
-        if (response != null) {
+        // As with the email send, a null reply counts as a failed send.
+        if (response == null) {
+            showVerificationError();
+        } else {
             if (response.isSuccessPlatform()) {
                 getSendCodeResult().setValue(response);
             } else {
@@ -159,11 +174,12 @@
     private void handlePhoneCodeError(Throwable e) {
         setLoading(false);
         DebugLog.debug(e.getLocalizedMessage());
-        showError(getApplication().getString(R.string.text_verfication_error));
+        showVerificationError();
     }
 
     private void sendEmailCode() {
-        // Loading is already on from requestCode; setting it again here changes nothing visible.
+        // Loading starts here and not in requestCode, so it is only on when a handler will follow
+        // to clear it.
         setLoading(true);
         subscribeWithErrors(RemoteApiProvider.getRemoteApi().sendEmailVerificationCode(),
                 this::handleEmailCodeResponse, this::handleEmailCodeError);
@@ -183,16 +199,17 @@
     }
 
     /**
-     * 2 sends an email code, 3 a phone code; other values leave loading on with no request.
+     * 2 sends an email code, 3 a phone code; other values send nothing and report the
+     * verification error.
      */
     public void requestCode(int requestType) {
-        // Loading starts before the channel is chosen, so one of the senders' handlers must run to
-        // clear it.
-        setLoading(true);
+        // The senders switch loading on themselves, so a type without a sender never starts it.
         if (requestType == 2) {
             sendEmailCode();
         } else if (requestType == 3) {
             sendPhoneCode();
+        } else {
+            showVerificationError();
         }
     }
 
@@ -204,17 +221,27 @@
     }
 
     /**
-     * 2 checks an email code and 3 a phone code; other values leave loading on and send nothing.
+     * 2 checks an email code and 3 a phone code; other values send nothing and report the
+     * verification error.
      */
     public void verify(int requestType, final String code) {
         // The type numbers match those of requestCode, so a screen can pass the same value to both
-        // steps.
-        setLoading(true);
+        // steps. Loading is again left to the method that makes the call.
         if (requestType == 2) {
             verifyEmailCode(code);
         } else if (requestType == 3) {
             verifyPhoneCode(code);
-        }
+        } else {
+            showVerificationError();
+        }
+    }
+
+    /**
+     * Reports a step that failed without a usable message of its own, using the fixed verification
+     * error text. Loading is left as it is.
+     */
+    private void showVerificationError() {
+        showError(getApplication().getString(R.string.text_verfication_error));
     }
 
     @Override
